When a server answers a failed sync request and says how long to wait before trying again, HttpSyncException keeps only the status as usable data. The requested wait ends up, at best, as text inside the message, so code that catches the failure cannot honour it without picking the message apart.

Failures built from a response should offer the wait from its Retry-After header in milliseconds, whether the server sent seconds or a standard HTTP date. Absent or unreadable values should read as unknown, never as zero. Existing messages, statuses and constructors must keep working as they do.

Two constructors take an HttpResponse, and both reduce it to two things: a long message from toVerboseString and the number from getStatusCode. After that the response is gone. The class comment says the message carries the headers of both sides, so a Retry-After line does survive, but only as prose. A caller that wants to act on it has to search a debugging string, which is a poor contract and breaks as soon as the text is reworded.

The need follows from what the exception is for. A status such as 503 tells a catcher that the server is unavailable, but not when it is sensible to come back. SyncProcessorQueue catches HttpSyncException by type, so it is a natural place for that information to become useful later. I am not deciding the queue's policy here; how it schedules retries still has to be checked. What belongs here is making the fact available while the response is still at hand.

I want the value to be a Long in milliseconds, with null meaning unknown. That mirrors the status, which is an Integer for the same reason. Zero has to stay distinct from null, because a server may legitimately send 0 to say that an immediate retry is fine. Returning the raw header text would be simpler, but every catcher would then have to repeat the parsing of two formats, and for the date format it would also lack the response's own clock reading.

The header comes in two forms. The first is a count of seconds. With a 503 response carrying Retry-After: 120, the present constructors give a status of 503 and leave the 120 in the message only. With the new lines the status is still 503 and getRetryAfterMillis returns 120000. I accept digits only, so a value like -5 is not taken as a count; it falls through to the date parser, fails there and gives null.

The second form is a date. Suppose the response has Date: Tue, 15 Nov 1994 08:12:31 GMT and Retry-After: Tue, 15 Nov 1994 08:17:31 GMT. Today nothing but the status and the text comes out. Afterwards the getter returns 300000. I subtract the response's Date rather than the local time because device clocks are often wrong, and the gap between two readings of the server's clock is what the server means. If Date is missing or cannot be parsed, System.currentTimeMillis is the fallback. A retry moment already in the past becomes 0, since a negative delay means nothing to a scheduler.

Malformed input must never make building the exception fail, because that would replace the real sync failure with a parsing one. A run of digits too long for a long raises NumberFormatException, which I catch and turn into null. A large count that does parse goes through TimeUnit, which saturates instead of overflowing into a negative number. For dates I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure rather than throwing. The format is created per call, since SimpleDateFormat is not safe to share between threads and this path only runs on failures. It is pinned to Locale.US so that day and month names do not depend on the device language. Only the current standard date pattern is understood; the two obsolete HTTP date styles read as unknown, which I find acceptable.

The field deserves a word. Making it final like responseStatus looks tidier, but both response constructors delegate with this(...), and a final field cannot be assigned again after delegation. I would have to stop delegating, or add a wider constructor and touch all the others. Leaving it non-final, private and set only in those two constructors keeps the delegation, and with it the way message and cause reach the superclass. The constructors that take no response simply leave it null, which is the correct answer for them.

That matters for current callers. ResponseHandler creates its exceptions from a message or an IOException plus a status, without passing a response, so those instances will report an unknown delay. They compile and behave as before. Having them supply a delay would mean passing the response along there, which is a separate step. ArticlePreviewWidget only tests the type, so nothing changes for it.

I considered limiting the delay to particular statuses, such as 503 or 429. The header is also defined for redirects, and the exception has no reason to judge which status deserves it; a catcher has the status beside it and can decide. I also leave the message alone, since repeating the delay there would add nothing but noise.

Tests should pin down a seconds value with and without surrounding spaces, 0 as distinct from a missing header, a date measured against the response's Date, a past date giving 0, and garbage, negative and over-long numbers giving null. A null response should give a null status and a null delay without throwing. One test with a cause should confirm that the four-argument constructor records the delay too, and that the cause and status are still what was passed in.

@@ -2,7 +2,8 @@
  * A sync failure that carries an optional HTTP status code. When it is built from a request and a
  * response, the message is extended with the request line, the response status and the headers of
  * both, leaving out any header named exactly "Authorization". The status is null when no response
- * or status line is available.
+ * or status line is available. The delay the server asks for in a "Retry-After" header is kept as
+ * well, and is null when there is no response or no readable header.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -11,6 +12,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HttpSyncException extends SyncException {
 
   /**
@@ -18,15 +26,23 @@
    */
   private final Integer responseStatus;
 
+  /**
+   * The delay is null when it is unknown. It is only set by the constructors that take a response,
+   * after they have delegated, which is why it is not final.
+   */
+  private Long retryAfterMillis;
+
   public HttpSyncException(String msg, HttpUriRequest request, HttpResponse response) {
     // The request must not be null, because its request line is read. The response may be null,
     // giving an "unknown" status and no response headers.
     this(msg + " " + toVerboseString(request, response), getStatusCode(response));
+    this.retryAfterMillis = parseRetryAfterMillis(response);
   }
 
   public HttpSyncException(String msg, HttpUriRequest request, HttpResponse response,
       Throwable cause) {
     this(msg + " " + toVerboseString(request, response), cause, getStatusCode(response));
+    this.retryAfterMillis = parseRetryAfterMillis(response);
   }
 
   public HttpSyncException(String msg, Throwable cause, Integer responseStatus) {
@@ -46,6 +62,14 @@
 
   public Integer getResponseStatus() {
     return responseStatus;
+  }
+
+  /**
+   * Returns how long the server asked us to wait before trying again, in milliseconds, or null when
+   * that is unknown. Zero means that the server allows an immediate retry.
+   */
+  public Long getRetryAfterMillis() {
+    return retryAfterMillis;
   }
 
   private static String getHeaders(HttpMessage msg) {
@@ -74,6 +98,38 @@
         : response.getStatusLine().getStatusCode();
   }
 
+  private static Long parseRetryAfterMillis(HttpResponse response) {
+    Header retryAfter = response == null ? null : response.getFirstHeader("Retry-After");
+    if (retryAfter == null || retryAfter.getValue() == null) {
+      return null;
+    }
+    String value = retryAfter.getValue().trim();
+    if (value.matches("[0-9]+")) {
+      try {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (NumberFormatException nfe) {
+        // Too many digits for a long, so the value is not usable.
+        return null;
+      }
+    }
+    Date retryAt = parseHttpDate(value);
+    if (retryAt == null) {
+      return null;
+    }
+    // Prefer the server's own clock, because the clock of the device may be wrong.
+    Header dateHeader = response.getFirstHeader("Date");
+    Date sentAt = dateHeader == null ? null : parseHttpDate(dateHeader.getValue());
+    long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+    return Math.max(0L, retryAt.getTime() - now);
+  }
+
+  private static Date parseHttpDate(String value) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // With a ParsePosition, an unreadable date gives null instead of an exception.
+    return value == null ? null : format.parse(value.trim(), new ParsePosition(0));
+  }
+
   private static String toVerboseString(HttpResponse response) {
     StringBuilder sb = new StringBuilder();
     sb.append("Status Code: ");
